The verification code step of changing the bound mobile number forgets where it was whenever the system recreates the screen, for example on rotation or after the user has been away reading the message. The wait before another code may be requested starts over at 60 seconds, however much of it has already passed. If the number has already been updated, the user is asked for a code again. A recreated screen should carry on with the time that is left, offer the request button if the wait is over, and still show the finished state after a successful update. Opening the screen fresh should behave as it does now.

The weakness sits at the end of onCreate. It calls verifyCodeGetCountdown unconditionally, and that method always builds a CountDownTimer of 60 * 1000 milliseconds. onCreate receives a Bundle when the system rebuilds the activity, yet the countdown start does not look at it, so a rebuilt screen is treated exactly like one that has just been opened.

That matters more here than on most screens, because the user is expected to leave it. The code presumably arrives as a message, so people switch to another app to read it, and that is when a low-memory device may discard the activity. Coming back to a fresh minute of waiting is wrong, since no new code has been sent and the earlier wait has been partly or wholly served.

The same gap affects the finished state. The comment on flag says it is 0 until success sets it to 1, after which back navigation goes straight on without the leave dialog. It is a plain field, so a recreated activity has it at 0 again. The number is already changed, but the user faces the code form and a question about leaving. Resuming only the countdown would leave that half of the problem in place, so I want both pieces of progress to survive together.

For the countdown I have to choose what to save. Saving the seconds left would be simple, but it would freeze the wait while the activity does not exist: someone who is away for a minute would return to the same remainder. Saving the moment at which the wait ends avoids that, because the remainder can be worked out on return. The field mCountdownEndTime holds that moment, and onSaveInstanceState writes it out next to flag.

The clock should be SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which would stretch or shorten the wait, while elapsedRealtime keeps counting through sleep and does not depend on the process staying alive. Its one drawback is that it starts again after a reboot. If saved state ever outlived one, the end moment could lie far ahead of the new clock, so I cap the remainder at COUNTDOWN_MILLIS; the wait can then never exceed the normal minute.

Take a screen opened when the clock reads 1,000,000. Its end moment is 1,060,000. If it is recreated at 1,045,000, the present lines start another 60,000 milliseconds and the button comes back at about 1,105,000. With the new lines the remainder is 15,000, the timer runs for that long, and the button appears at about 1,060,000, as it would have without the interruption.

Now take the same screen recreated at 1,075,000. Today it again hides the button for a full minute, even though the wait ended 15 seconds earlier. With the saved moment the remainder is minus 15,000. CountDownTimer calls onFinish directly from start when its duration is not positive, so the ordinary finishing code should show the button and hide the time label without a special branch. I note this in the comment on startCountdown, because otherwise a reader may take the negative value for an oversight.

To keep a single place that hides the button and runs the timer, I move that body into startCountdown, which takes the duration and records the end moment itself. verifyCodeGetCountdown stays with its name and no parameters and simply asks for the full minute, so anything that calls it for a whole wait still gets one. Recording the moment inside startCountdown also means that a second or third recreation works from a correct value, including when the cap has been applied.

For the finished state I separate what the user sees from what happens once. The tip view and the close title go into showUpdatedState, which both success and the restoring path can call. Calling success itself from onCreate would be the shorter route, but it starts with hideKeybord, which belongs to a live screen the user has been typing in, and it goes on to write the temporary user info again. Neither should be repeated just because the device was turned. In the restored finished state no countdown starts either, since nothing is left to wait for.

Restoring happens in onCreate after showSuccessState, the same position the countdown start has now, so the title and mViewTipModule are ready when showUpdatedState uses them. I declare onSaveInstanceState public, as onCreate already is in this class, which is valid whether the base activity leaves it protected or has widened it. It calls super first, so whatever the framework saves for the views is still saved.

Nothing changes for code that opens the screen. The navigation helper builds a plain Intent for it, and the generated view binding calls setGetVerifyCodeBtn and next, both of which keep their signatures. The two new bundle keys live only in this activity's saved state. If a key is missing, flag reads as 0 and the end moment as 0, which gives a negative remainder and so an available button; that is a harmless result.

A test should pin four cases by recreating the activity with a controlled clock: part of the wait left, where the label continues below the earlier value; the wait already over, where the button is visible immediately; an end moment implausibly far ahead, where at most 60 seconds are counted; and a completed update, where the confirmation is shown again and back does not ask before leaving. A launch with no saved state should still begin with the full minute. It is also worth recreating twice in a row, because that shows whether the end moment is carried over rather than pushed back each time.

@@ -1,8 +1,9 @@
 /*
  * Second step of changing the bound mobile number: the screen shows the number passed in the
  * intent, counts down before a new verification code may be requested, and sends the entered code
- * with that number to update it on the server. onCreate starts a 60-second countdown that hides
- * the request button, and setGetVerifyCodeBtn asks for a new code and restarts the countdown on
+ * with that number to update it on the server. A fresh onCreate starts a 60-second countdown that
+ * hides the request button, while a recreated screen resumes the saved countdown or shows the
+ * finished state again. setGetVerifyCodeBtn asks for a new code and restarts the countdown on
  * success. next checks that the code is not blank and calls verity, whose success path runs
  * success; success stores the number in the temporary user info and sets flag so back navigation
  * skips the leave dialog. BlockDialog is shown before each request and dismissed in each
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,10 +75,24 @@
 
     private ViewTipModule mViewTipModule;
     /**
-     * Kept so onDestroy can cancel the running countdown; each call to verifyCodeGetCountdown
-     * replaces it with a new timer.
+     * Kept so onDestroy can cancel the running countdown; each call to startCountdown replaces it
+     * with a new timer.
      */
     CountDownTimer vcCountTimer;
+
+    /**
+     * Full wait before another verification code may be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_FLAG = "state_flag";
+
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime clock; saved so that a
+     * recreated screen can work out the time left.
+     */
+    private long mCountdownEndTime;
 
     /**
      * Returns the raw text of the code field; next checks a trimmed copy for emptiness, but verity
@@ -101,10 +117,36 @@
                 varityLayout, null);
         mViewTipModule.showSuccessState();
 
-        // The countdown starts at once, so the request button stays hidden for the first 60
-        // seconds after the screen opens.
-        verifyCodeGetCountdown();
-
+        if (savedInstanceState == null) {
+            // The countdown starts at once, so the request button stays hidden for the first 60
+            // seconds after the screen opens.
+            verifyCodeGetCountdown();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+        outState.putInt(STATE_FLAG, flag);
+    }
+
+    /**
+     * Brings a recreated screen back to where it was: the finished state if the number has already
+     * been updated, otherwise the countdown with the time that is left.
+     */
+    private void restoreProgress(Bundle state) {
+        flag = state.getInt(STATE_FLAG);
+        if (flag == 1) {
+            showUpdatedState();
+            return;
+        }
+        // The clock starts again after a reboot, so the time left is capped at one full wait.
+        long remaining = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
     }
 
     @OnClick(R.id.get_verify_code_btn)
@@ -154,13 +196,22 @@
     }
 
     /**
-     * Hides the request button and shows mTimeTv, then counts 60 seconds in 1-second ticks;
-     * onFinish swaps the two views back.
+     * Starts a countdown of the full 60 seconds.
      */
     void verifyCodeGetCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Hides the request button and shows mTimeTv, then counts the given time in 1-second ticks;
+     * onFinish swaps the two views back. With zero or a negative time the timer calls onFinish
+     * straight away, so the button is available at once.
+     */
+    private void startCountdown(long millis) {
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millis;
         ViewUtils.gone(mGetVerifyCodeBtn);
         ViewUtils.visible(mTimeTv);
-        vcCountTimer = new CountDownTimer(60 * 1000, 1000) {
+        vcCountTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -241,19 +292,28 @@
 
     /**
      * 0 until success sets it to 1, after which backOperation navigates straight on instead of
-     * showing the leave dialog; nothing sets it back to 0.
+     * showing the leave dialog; nothing sets it back to 0, and it is kept when the screen is
+     * recreated.
      */
     private int flag;
+
+    /**
+     * Shows the confirmation in place of the code form; used right after the update and again when
+     * a finished screen is recreated.
+     */
+    private void showUpdatedState() {
+        mViewTipModule.showSuccessNoDataStatusWithMain("", getString(R.string.update_mobile_success), getString(R.string.confirm), R.drawable.tip_no_data_happy, new ViewTipModule.BtnClickCallback() {
+            @Override
+            public void btnClick() {
+                ActivityNavUser.getInstance().startBindMobileNoUpdateCleanTop(mActivity, mPageInfo);
+            }
+        });
+        setLeftTitleHideIcon(getString(R.string.close));
+    }
 
     private void success() {
         hideKeybord();
-        mViewTipModule.showSuccessNoDataStatusWithMain("", getString(R.string.update_mobile_success), getString(R.string.confirm), R.drawable.tip_no_data_happy, new ViewTipModule.BtnClickCallback() {
-            @Override
-            public void btnClick() {
-                ActivityNavUser.getInstance().startBindMobileNoUpdateCleanTop(mActivity, mPageInfo);
-            }
-        });
-        setLeftTitleHideIcon(getString(R.string.close));
+        showUpdatedState();
 
         // The temporary user info is read, given the new number and written back as a whole.
         UserInfo tempInfo = UserInfoData.getInstance(mActivity).getTempUserInfo();
